The example always creates users with the fixed ids alice and bob. It deletes bob at the end but never deletes alice. Running it a second time against the same ledger therefore fails at the very first CreateUser, and every later call is skipped. That makes the example awkward to rerun or to share with others on one ledger.

The example should accept an optional second command-line argument that is prepended to both user ids, so each run can use fresh ids. Without that argument, it must behave exactly as it does today.

Today `main` takes the target from `args[0]`, builds a plaintext channel and makes a fixed run of blocking calls. Every request uses the literal ids "alice" and "bob". The run ends with `DeleteUser` for bob and a final `ListUsers`, and nothing ever removes alice. As the existing comment says, each blocking call throws `StatusRuntimeException` when the server returns an error status, and that ends the sequence. So once one run has completed, alice is still in the ledger. A second run probably fails with an already-exists kind of status on the first `createUser`, and the grants, reads, revoke and delete never run at all. The example cannot be rerun unless someone removes alice by hand.

I could delete alice at the end as well. That would change the printed sequence, and it would not help after a run that failed partway, because alice would stay behind then too. Moving the cleanup into the `finally` block would mix RPCs with channel shutdown and could hide the original exception. A caller-supplied prefix is simpler. The sequence and its output stay exactly as they are, and anyone who wants another run, or who shares a ledger with other people, picks a new prefix. The example already takes its target from the command line, so a second positional argument fits that style.

I resolve the two ids once, just before the `try`, as local strings `alice` and `bob`. When `args.length > 1`, each id is `args[1]` followed by the base name. Otherwise it is the base name on its own. The prefix is used as given, with no separator added, so the user chooses the spelling. Every request that used the literals then uses these locals. That means the `setId` call in the first `CreateUser`, the `setUserId` calls in both grants, `GetUser`, both `ListUserRights` and the revoke, which use alice, and the `setId` call in the second `CreateUser` and `DeleteUser`, which use bob. The calls are next to each other, so they change as one block. The right names "read", "write" and "admin" stay the same. The comment about the repeated "write" grant still holds, because it still targets the first user.

Some examples. With arguments `localhost:6865` only, `args.length` is 1, so the ids are "alice" and "bob" and the requests are identical to today's. With `localhost:6865 run2-`, the ids become "run2-alice" and "run2-bob". `GetUser` and `ListUserRights` then ask for "run2-alice", and `DeleteUser` removes "run2-bob". An empty second argument gives "alice" and "bob" again. Arguments after the second are ignored, as extra arguments already are. A missing `args[0]` still throws from `forTarget` before any channel exists, because the new lines come after the channel is built and read `args[1]` only behind the length check.

I do not validate the prefix. The server decides which user ids it accepts, and a prefix it rejects would surface like any other error status, at the first `CreateUser`. Checking it locally would mean guessing the server's rules, which this example has no business doing.

The header comment needs to say why the argument exists: alice survives a run, so a rerun stops at the first CreateUser. It also needs to describe what the optional argument does. I also extend the class Javadoc, which mentions only host:port, to mention the prefix. The new local declarations get a short comment with a concrete example of the resulting ids.

There is no test harness for this example. A manual check would run it twice against one ledger with two different prefixes and confirm that both runs reach the final `ListUsers`. In the second run's `ListUsers`, the first run's alice should appear next to the new one. A run without the second argument should print the same lines as before.

@@ -3,7 +3,9 @@
  * management calls, printing each reply on one line. It creates alice and bob, grants alice two
  * overlapping sets of rights, reads alice and the user list back, revokes one right, deletes bob
  * and lists the users again. The channel is shut down in a finally block, so it closes even when a
- * call fails.
+ * call fails. Alice is never deleted, so a second run against the same ledger stops at its first
+ * CreateUser. An optional second argument is prepended to both user ids, so that each run can use
+ * fresh ones.
  */
 package com.galnenex.ledger.example;
 
@@ -22,34 +24,41 @@
 import io.grpc.ManagedChannelBuilder;
 import java.util.concurrent.TimeUnit;
 
-/** Calls each RPC of the user management service with the blocking stub, at the ledger's host:port. */
+/**
+ * Calls each RPC of the user management service with the blocking stub, at the ledger's host:port,
+ * optionally prefixing the user ids with the second argument.
+ */
 public final class UserManagementExample {
   public static void main(String[] args) throws InterruptedException {
     // args[0] is a target such as host:port, and a missing argument throws before any channel
     // exists. usePlaintext turns off TLS, so the server must accept unencrypted connections.
     ManagedChannel channel = ManagedChannelBuilder.forTarget(args[0]).usePlaintext().build();
+    // args[1], when given, is prepended verbatim to both user ids, e.g. "run2-" gives run2-alice
+    // and run2-bob. Without it the ids are plain alice and bob.
+    String alice = args.length > 1 ? args[1] + "alice" : "alice";
+    String bob = args.length > 1 ? args[1] + "bob" : "bob";
     try {
       UserManagementServiceGrpc.UserManagementServiceBlockingStub ledger =
           UserManagementServiceGrpc.newBlockingStub(channel);
       // Each blocking call throws StatusRuntimeException when the server replies with an error
       // status. That ends the sequence at that call and skips all later ones.
       print("CreateUser", ledger.createUser(
-          CreateUserRequest.newBuilder().setUser(User.newBuilder().setId("alice")).build()));
+          CreateUserRequest.newBuilder().setUser(User.newBuilder().setId(alice)).build()));
       print("CreateUser", ledger.createUser(
-          CreateUserRequest.newBuilder().setUser(User.newBuilder().setId("bob")).build()));
+          CreateUserRequest.newBuilder().setUser(User.newBuilder().setId(bob)).build()));
       print("GrantUserRights", ledger.grantUserRights(GrantUserRightsRequest.newBuilder()
-          .setUserId("alice").addRights("read").addRights("write").build()));
+          .setUserId(alice).addRights("read").addRights("write").build()));
       // This grant repeats "write" from the previous grant, so the printed reply shows how the
       // server reports a right that alice already holds.
       print("GrantUserRights", ledger.grantUserRights(GrantUserRightsRequest.newBuilder()
-          .setUserId("alice").addRights("write").addRights("admin").build()));
-      print("GetUser", ledger.getUser(GetUserRequest.newBuilder().setUserId("alice").build()));
+          .setUserId(alice).addRights("write").addRights("admin").build()));
+      print("GetUser", ledger.getUser(GetUserRequest.newBuilder().setUserId(alice).build()));
       print("ListUsers", ledger.listUsers(ListUsersRequest.getDefaultInstance()));
-      print("ListUserRights", ledger.listUserRights(ListUserRightsRequest.newBuilder().setUserId("alice").build()));
+      print("ListUserRights", ledger.listUserRights(ListUserRightsRequest.newBuilder().setUserId(alice).build()));
       print("RevokeUserRights", ledger.revokeUserRights(RevokeUserRightsRequest.newBuilder()
-          .setUserId("alice").addRights("admin").build()));
-      print("ListUserRights", ledger.listUserRights(ListUserRightsRequest.newBuilder().setUserId("alice").build()));
-      print("DeleteUser", ledger.deleteUser(DeleteUserRequest.newBuilder().setUserId("bob").build()));
+          .setUserId(alice).addRights("admin").build()));
+      print("ListUserRights", ledger.listUserRights(ListUserRightsRequest.newBuilder().setUserId(alice).build()));
+      print("DeleteUser", ledger.deleteUser(DeleteUserRequest.newBuilder().setUserId(bob).build()));
       print("ListUsers", ledger.listUsers(ListUsersRequest.getDefaultInstance()));
     } finally {
       // shutdownNow cancels any calls still in flight. awaitTermination waits up to 5 seconds, and
